The quarter comparison popup stops its year arrows at the current year, but inside that year it still lets the user pick any of the four quarters. In March someone can choose the fourth quarter of this year as the end of the range. Submit accepts it and the compare screen then asks for a period that has not happened yet. The quarter picker should only offer quarters that have already begun, so future quarters of the current year should look unavailable and not be selectable. A range ending in such a quarter should be refused with a message, in the same way the other popups refuse dates after today.

Today showQuarterPicker builds two rows of four buttons. Button index i stands for quarter i, and changeQuarter writes the tapped index into startQuarterTemp or endQuarterTemp. The year arrows move startQuarterYearTemp and endQuarterYearTemp. The forward arrows refuse to go past nowYear, the only guard against the future in this popup. The submit handler checks just two things: an end year before the start year, and, within one year, an end quarter before the start quarter. Nothing compares the chosen quarter with the current one. With endQuarterYearTemp at its default and endQuarterTemp at 3, submit commits the fourth quarter of the current year even when the current month is early in the year.

The other popups already guard against the future. The day-range picker caps both DatePickers with setMaxDate and refuses an end date that is not before now. The daily time picker refuses a time of day later than the current one. So the quarter popup is the odd one out, and I want it to follow the same rule.

First I need to know the current quarter. The constructor already splits today into nowDateStringArray and takes nowYear from its first part. Next to it I compute nowQuarter as the month minus one, divided by three. That gives 0 for months 01 to 03 and 3 for months 10 to 12, which matches the 0 to 3 indexing of quarterValue and the quarter buttons. I keep it as a field beside nowYear. Like nowYear, it is fixed when the view is built. If the app stays open across a quarter boundary, the limit only becomes stricter than needed, never looser, which is acceptable.

For the buttons, I add a small helper that takes a button list and the year on display. It enables every button when the year is before nowYear. Otherwise it enables only indexes up to nowQuarter, and it dims the rest with setAlpha so the background colours that changeQuarter paints stay as they are. The popup calls it for both rows once the Temp years are seeded, and again in all four arrow listeners. The backward arrows matter too: stepping back from nowYear has to re-enable the quarters that were disabled. startList and endList are already final locals, so the listeners can use them.

Disabling alone is not enough. Take an example: the user picks the fourth quarter in an earlier year, then steps the end year forward to nowYear. The pending selection now sits on a disabled button. So submit gets a third refusal. If endQuarterYearTemp equals nowYear and endQuarterTemp is greater than nowQuarter, it shows "结束季度不能大于当前季度" and commits nothing. I only need to test the end. By the time this branch runs, the start is no later than the end and neither year can pass nowYear. A start quarter in the current year that is after nowQuarter is therefore either caught by the existing order check or forces the end quarter past nowQuarter too.

I considered changing the default quarters instead, for example ending the range at the current quarter. That would change the startQuarter and endQuarter extras sent when the user never opens the popup, which nobody asked for, so the defaults stay at index 0. Index 0 is always at or before nowQuarter, so the default range stays valid.

Here is a concrete case with today in May of year Y, so nowQuarter is 1. Opening the popup shows the end year Y with the third and fourth buttons dimmed and disabled. Today, choosing start Y index 0 and end Y index 3 is committed and labelled with quarterValue[3]. With the guard, the button for index 3 cannot be tapped. If index 3 is carried over from year Y-1 by the arrow, submit refuses it with the new toast. Start Y-1 index 3 with end Y index 1 is accepted exactly as before.

The submit comment has to describe the new refusal as well. A test should pin down the quarter from month 03 (0), 04 (1) and 12 (3). It should check which buttons are enabled for nowYear and for an earlier year, and that submit refuses an end quarter after nowQuarter only in nowYear.

@@ -145,6 +145,10 @@
      * Current year, the upper limit for the quarter popup's forward year arrows.
      */
     private int nowYear = 0;
+    /**
+     * Current quarter as 0 to 3, the last quarter the quarter popup accepts within nowYear.
+     */
+    private int nowQuarter = 0;
     private String[] quarterValue = {"第一季度","第二季度","第三季度","第四季度"};
     
     /**
@@ -255,6 +259,8 @@
         endQuarterYearTemp = Integer.parseInt(nowDateStringArray[0].split("-")[0]);
         
         nowYear = Integer.parseInt(nowDateStringArray[0].split("-")[0]);
+        // Months 01 to 03 give quarter 0, 04 to 06 quarter 1, and so on up to 3.
+        nowQuarter = (Integer.parseInt(nowDateStringArray[0].split("-")[1]) - 1) / 3;
         
         //月对比初始化
         String[] dateMonth = nowDateStringArray[0].split("-");
@@ -667,6 +673,8 @@
         endQuarterTemp = endQuarter;
         year_start.setText(startQuarterYear+"");
         year_end.setText(endQuarterYear+"");
+        updateQuarterButtons(startList, startQuarterYearTemp);
+        updateQuarterButtons(endList, endQuarterYearTemp);
         
         start_left.setOnClickListener(new OnClickListener() {
 			@Override
@@ -674,6 +682,7 @@
 				// Going back a year has no lower limit.
 				startQuarterYearTemp = (startQuarterYearTemp - 1);
 				year_start.setText(startQuarterYearTemp+"");
+				updateQuarterButtons(startList, startQuarterYearTemp);
 			}
 		});
         start_right.setOnClickListener(new OnClickListener() {
@@ -684,6 +693,7 @@
 				if(!(startQuarterYearTemp >= nowYear)){
 					startQuarterYearTemp = (startQuarterYearTemp + 1);
 					year_start.setText(startQuarterYearTemp+"");
+					updateQuarterButtons(startList, startQuarterYearTemp);
 				}
 			}
 		});
@@ -692,6 +702,7 @@
 			public void onClick(View v) {
 				endQuarterYearTemp = (endQuarterYearTemp - 1);
 				year_end.setText(endQuarterYearTemp+"");
+				updateQuarterButtons(endList, endQuarterYearTemp);
 			}
 		});
         end_right.setOnClickListener(new OnClickListener() {
@@ -700,6 +711,7 @@
 				if(!(endQuarterYearTemp >= nowYear)){
 					endQuarterYearTemp = (endQuarterYearTemp + 1);
 					year_end.setText(endQuarterYearTemp+"");
+					updateQuarterButtons(endList, endQuarterYearTemp);
 				}
 			}
 		});
@@ -712,11 +724,14 @@
 			public void onClick(View v) {
 				// Rejects an end year before the start year, or the same year with an earlier end
 				// quarter: start year Y index 2 with end year Y index 1 is refused, while start Y
-				// index 3 with end Y+1 index 0 is accepted.
+				// index 3 with end Y+1 index 0 is accepted. An end quarter after nowQuarter in
+				// nowYear is refused too; the start cannot pass it once the order checks hold.
 				if(endQuarterYearTemp < startQuarterYearTemp){
 					ToastHelper.showToast(getContext(), "开始季度不能大于结束季度");
 				}else if(endQuarterYearTemp == startQuarterYearTemp && endQuarterTemp < startQuarterTemp){
 					ToastHelper.showToast(getContext(), "开始季度不能大于结束季度");
+				}else if(endQuarterYearTemp == nowYear && endQuarterTemp > nowQuarter){
+					ToastHelper.showToast(getContext(), "结束季度不能大于当前季度");
 				}else{
 					endQuarter = endQuarterTemp;
 					startQuarter = startQuarterTemp;
@@ -765,6 +780,20 @@
 				item.setBackgroundColor(Color.parseColor("#e3e3e3"));
 				item.setTextColor(Color.parseColor("#000000"));
 			}
+		}
+    }
+    
+    /**
+     * Enables only quarters that have already begun: for nowYear the buttons after nowQuarter are
+     * disabled and dimmed, for earlier years all four stay usable. Colours set by changeQuarter
+     * are left as they are.
+     */
+    private void updateQuarterButtons(List<Button> list, int year){
+    	for (int i = 0; i < list.size(); i++) {
+			Button item = list.get(i);
+			boolean enabled = year < nowYear || i <= nowQuarter;
+			item.setEnabled(enabled);
+			item.setAlpha(enabled ? 1f : 0.4f);
 		}
     }
 
